The range preview on the feeding trough does not show the area the trough really scans. Animals are counted inside a box built around the trough block. That box reaches both horizontally and vertically. The preview draws only one flat ring just above the trough, and that ring runs through the centres of the outermost blocks. It sits half a block inside the real edge on every side. Players judge their pens by this preview, so they can misjudge whether animals at the border, or on other levels, count. The preview should trace the same box that the scan uses, including its vertical extent.

The trough counts animals in `refreshCandidates`. It takes the block's own box, `new AABB(pos)`, which spans from the block's corner to one block beyond, and inflates it by `TROUGH_RADIUS` on X and Z and by `TROUGH_VERTICAL_RADIUS` on Y. For a trough at x = 10 with radius 4, the box runs from x = 6.0 to x = 15.0. That is nine blocks wide, as the existing comment says. The same holds on Z. With a vertical radius of 2 and the trough at y = 64, the box runs from y = 62 to y = 67.

The preview is drawn by `drawRangeOutline`, and it works differently. It works from the block centre, `cx = pos.getX() + 0.5`, and places markers at `cx ± radius`. For the same trough, cx is 10.5, so the markers sit at x = 6.5 and x = 14.5. Those are the centres of the outermost blocks, not the edges of the scanned box. The real edges are at 6.0 and 15.0. The outline therefore sits half a block inside the counted area on all four sides. An animal standing on the outer half of a border block is counted, yet it looks as if it is outside the marked square.

The vertical direction is missing altogether. The markers are drawn at one height, `pos.getY() + 1.1`, which is just over the trough's top face. The scan still reaches `TROUGH_VERTICAL_RADIUS` blocks above and below. Nothing in the preview says that animals on a floor above or in a pit below are included. The method's doc comment talks about the "horizontal range", so the flat ring was a deliberate choice. But it describes a shape that the scan does not use, and the preview exists to show what the scan uses.

The root cause is that the two methods work out the range on their own. `refreshCandidates` builds an AABB. `drawRangeOutline` reads only the radius config and does its own centre-based arithmetic. Any later change to one of them would drift further from the other. So I want a single place that builds the range box, a small private static helper that reads both configs and returns the inflated AABB. The scan and the preview will both ask it for the box. `refreshCandidates` then keeps its present behaviour exactly: it builds the same box from the same config values and hands it to `getEntitiesOfClass` as before. The explanatory comment about the nine-block width moves with the box construction into the helper, where it is still true.

I also considered leaving the centre-based loop and just adding half a block to the offsets. That would fix the horizontal edges but still leave two copies of the range logic, and it would still say nothing about height. I also considered drawing the box edges only at the trough's own height. That would still hide the vertical reach, which is the other half of the problem. Drawing the outline of the actual AABB, using its `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`, is the only way the picture is correct by construction.

The new outline has two horizontal rings, one at `box.minY` and one at `box.maxY`, joined by the four vertical corner edges. I want one marker per block along each edge, so the density stays close to what players already see. For a ring I take the box's width and depth, rounded to whole blocks since the box edges are always on integer coordinates. Then I walk the four edges. Each edge starts at a different corner and stops one marker short of the next corner. The current loop draws every corner twice, as its own comment admits. Walking the edges this way draws each corner exactly once. With radius 4 the box is 9 by 9, so a ring has 4 × 9 = 36 markers. That is the same count the old flat ring produced, so the per-ring cost does not change.

The vertical edges get markers at every whole block strictly between the two rings, at each of the four corners. The box height is `2 * vertical + 1`, so each corner post gets `2 * vertical` markers. With a vertical radius of 2 that is 4 per corner and 16 in total. One draw then has 36 + 36 + 16 = 88 markers. That is fine for a preview that is only redrawn every ten ticks and only while it is switched on. If the vertical radius is 0, the box is one block tall. The post loop starts at `minY + 1`, which already equals `maxY`, so it draws nothing, and the two rings sit at the bottom and top faces of the trough's own layer. That is still the exact scanned slab.

The top ring for a zero vertical radius sits at `pos.getY() + 1`, right on the top face, instead of the old 1.1. I accept this. The particle should mark the boundary where counting stops, not a spot a little above it. The bottom ring sits at `pos.getY() - vertical` and may lie inside the ground. There, terrain simply hides it. Where the range reaches into an open pit or a lower pen, it shows up, and that is exactly the information a player needs.

The loop variable for the corner posts is a double that steps by whole numbers from an integer-valued `box.minY`. The comparison against `box.maxY` is exact, with no rounding drift. For the ring widths, I round `maxX - minX` before casting. That makes the integer count robust even though AABB stores doubles.

Nothing outside the preview changes behaviour. `togglePreview` still sets the same tick count, and `serverTick` still redraws every ten ticks only on a `ServerLevel`, so its comment about twenty draws for a 200-tick preview stays accurate. `spawnMarker` is reused unchanged. The candidate list, its sorting, and the synced `ContainerData` values are not touched. The AI goal reads `getMaxAnimals`, `matchesTarget` and `hasFoodFor`, none of which are involved.

The helper stays private and static. It needs no instance state, and I see no reason to widen the public surface for this fix. The rewritten doc comment on `drawRangeOutline` has to drop the word "horizontal", since the outline now covers the whole volume. It should say that it traces the same box the candidate scan uses.

A test for this should not depend on particles reaching a client. It can pin down the geometry. For a trough at a known position with radius 4 and vertical radius 2, the range box is 6.0 to 15.0 on X, 62 to 67 on Y, and the matching span on Z. An animal placed at x = 14.8 next to the border is counted in the candidates, which the old preview would have shown as outside. If the test harness can capture `sendParticles` calls, it should also check that one draw emits 88 markers with no duplicated corner positions. It should also check that every marker lies exactly on a face of that box.

Config still has to be loaded for the preview and the scan, as it already must be today. The helper reads the same two config values in the same way, so nothing new is required there.

@@ -180,13 +180,21 @@
         return index >= 0 && index < candidates.size() ? candidates.get(index) : null;
     }
 
-    /** 扫描范围内的动物并重建 candidates。由 startOpen 和 serverTick 在服务端调用。 */
-    private void refreshCandidates(Level level, BlockPos pos) {
+    /**
+     * The area the trough works in. The candidate scan and the range preview both use this box, so
+     * what the preview shows is exactly what gets counted.
+     */
+    private static AABB rangeBox(BlockPos pos) {
         int radius = Config.TROUGH_RADIUS.get();
         int vertical = Config.TROUGH_VERTICAL_RADIUS.get();
         // AABB(pos) is one block. Inflating it by radius 4 makes it 9 blocks wide on X and Z, and
         // the height grows by the vertical radius in the same way.
-        AABB box = new AABB(pos).inflate(radius, vertical, radius);
+        return new AABB(pos).inflate(radius, vertical, radius);
+    }
+
+    /** 扫描范围内的动物并重建 candidates。由 startOpen 和 serverTick 在服务端调用。 */
+    private void refreshCandidates(Level level, BlockPos pos) {
+        AABB box = rangeBox(pos);
         Map<EntityType<?>, Integer> counts = new HashMap<>();
         for (Animal a : level.getEntitiesOfClass(Animal.class, box)) counts.merge(a.getType(), 1, Integer::sum);
         // 选中的物种即使范围内没有存活个体也保留在列表里，方便取消选择。
@@ -267,20 +275,36 @@
         be.drawRangeOutline(serverLevel, pos);
     }
 
-    /** 在饲料槽水平作用范围的边界上生成 `HAPPY_VILLAGER` 粒子。 */
+    /** 在饲料槽作用范围（与候选扫描相同的方框）的各条边上生成 `HAPPY_VILLAGER` 粒子。 */
     private void drawRangeOutline(ServerLevel level, BlockPos pos) {
-        int radius = Config.TROUGH_RADIUS.get();
-        // Particles sit 1.1 blocks above the block's base, just over its top face.
-        double y = pos.getY() + 1.1;
-        double cx = pos.getX() + 0.5;
-        double cz = pos.getZ() + 0.5;
-        // Each edge gets 2 * radius + 1 markers, and corners are drawn twice. With radius 4 that
-        // is 36 particles per draw.
-        for (int i = -radius; i <= radius; i++) {
-            spawnMarker(level, cx + i, y, cz - radius);
-            spawnMarker(level, cx + i, y, cz + radius);
-            spawnMarker(level, cx - radius, y, cz + i);
-            spawnMarker(level, cx + radius, y, cz + i);
+        AABB box = rangeBox(pos);
+        // The box edges lie on block boundaries, half a block beyond the centres of the outermost
+        // blocks. With radius 4 around a trough at x = 10 the box runs from x = 6 to x = 15.
+        drawRing(level, box, box.minY);
+        drawRing(level, box, box.maxY);
+        // Vertical corner edges, one marker per block strictly between the two rings. A vertical
+        // radius of 0 makes the box one block tall, so no markers are needed here.
+        for (double y = box.minY + 1; y < box.maxY; y++) {
+            spawnMarker(level, box.minX, y, box.minZ);
+            spawnMarker(level, box.maxX, y, box.minZ);
+            spawnMarker(level, box.minX, y, box.maxZ);
+            spawnMarker(level, box.maxX, y, box.maxZ);
+        }
+    }
+
+    /** Draws the horizontal rectangle of {@code box} at height {@code y}, one marker per block. */
+    private static void drawRing(ServerLevel level, AABB box, double y) {
+        int width = (int) Math.round(box.maxX - box.minX);
+        int depth = (int) Math.round(box.maxZ - box.minZ);
+        // Each edge starts at a different corner and stops one short of the next, so every corner
+        // is drawn exactly once. With radius 4 the box is 9 by 9 and a ring has 36 markers.
+        for (int i = 0; i < width; i++) {
+            spawnMarker(level, box.minX + i, y, box.minZ);
+            spawnMarker(level, box.maxX - i, y, box.maxZ);
+        }
+        for (int i = 0; i < depth; i++) {
+            spawnMarker(level, box.maxX, y, box.minZ + i);
+            spawnMarker(level, box.minX, y, box.maxZ - i);
         }
     }
 
